The monthly pension details show only the final share of base and long pay that service earns. They do not show how years, months and days each contributed, or that 36 or more years were capped at 90%. For CDD modes, nothing shows that a flat 80% replaced the service time. Retirees comparing scenarios cannot see what an extra month or year adds, or why two different service records give the same pension.

The details should also give each part of the service share, the pension that part earns, whether the cap applied, and a short plain explanation of the basis. The existing entries and totals must stay exactly as they are.

Today computePercentAllocToService reduces the whole service rule to one number. For a regular retiree it takes 90 when getSelYrInSvc() is at least 36. Otherwise it adds years times YR_PERCENT_TOSVC, months times MN_PERCENT_TOSVC and days times DY_PERCENT_TOSVC. CDD gets a flat 80, Dismissed and Resigned get 0, and an unmatched mode stays NaN. The result is stored times 0.01 as resPercentAllocSvc. getMonthlyPensionDetails then puts that single value under "percentAllocToSvc". The intermediate terms are computed inline and thrown away, so the display can never say where the percentage came from.

This matters because this share is the one factor in the pension that depends on the retiree's own service record. Base pay comes from the rank table and long pay is a multiple of it, but the service share is where months and days make a difference. It is also where the 90% ceiling and the flat 80% for CDD silently take over.

My plan is to keep the three terms instead of discarding them. computePercentAllocToService will work with local variables: one per term, a capped flag and a basis text. It stores them through private setters into new fields, in the same spirit as resPercentAllocSvc. Each part is kept as a fraction, times 0.01, so it reads the same way as the total and goes through the same UIHelper.percentFormat.

The total must not move by even a rounding step. The pension tests compare it with a tolerance of 1e-9, and lump sums multiply it further. The old expression adds years, then months, then days, and multiplies by 0.01. I will compute the three products into locals and add them in that same left-to-right order before multiplying by 0.01. Each product is the same double operation as before, so the sum and the stored fraction come out bit for bit identical.

The capped case needs care. The present code evaluates the months and days getters only when years are under 36. Those getters parse the stored text and throw NumberFormatException on text the setters do not normalise. If I computed the parts before checking the cap, a record with 40 years and a malformed month would start throwing where it does not today.

So I keep the check first. At 36 or more years the total is 90, the capped flag is true and the three parts stay NaN. No new parsing happens. The basis text carries the explanation instead. An alternative would be to show what the service "would have" earned above the cap, but that changes when parsing happens and adds little the user can act on.

For CDD, the parts stay NaN, because the flat 80 is not built from service time at all. The basis text says it is fixed for the mode. Dismissed and Resigned get 0 and a not-entitled basis. In practice computeRetirementBenefits never reaches the pension path for those two modes, but the branch exists in this method and its outputs should be consistent.

An unmatched mode leaves everything at NaN, the capped flag false and the basis empty. That matches how the total already behaves for that case.

For display I add two small private helpers next to the Bundle getters. One formats a part as a percentage. The other formats the pension that part earns, which is base plus long pay times the part, with pesoFormat. Both return an empty string for NaN. That way the screen shows blanks for parts that do not apply, rather than whatever the formatters make of NaN.

getMonthlyPensionDetails gains these keys: "percentFromYears", "percentFromMonths", "percentFromDays", "pensionFromYears", "pensionFromMonths" and "pensionFromDays". It also gets a boolean "percentAllocCapped" and a string "percentAllocBasis". All existing keys keep their values and order of insertion, so screens that read only the old keys see no difference.

computeLumpSumAmount runs the pension computation first, so a lump-sum run fills the breakdown as well. That is right, because the lump sum is a multiple of that same pension. Gratuity and CAL runs never call computePercentAllocToService. getGrauityDetails and getCALDetails do not read the breakdown, so they stay untouched.

Public getters follow the file's naming: getResPercentFromYears, getResPercentFromMonths, getResPercentFromDays, getResPercentAllocBasis, and getIsPercentAllocCapped, in the style of getIsOneRankHigher. They are public so tests can assert on them the way they already assert on getResPercentAllocSvc. The setters are private like the other result setters except setResGratuityAmount, which is public. The doc comments on the fields, on computePercentAllocToService and on getMonthlyPensionDetails will describe the new outputs and when they stay NaN or empty.

Here are two examples. A regular retirement with 20 years, 6 months and 15 days currently stores only a total. The pension tests pin that total at 0.51338 for a mode that is probably regular. With the change, the total is still 0.51338. The three stored parts add up to exactly that, the capped flag is false, and the basis reads "Based on years, months and days of service". With 36 years and any months and days, the total stays 0.9 before and after. Now the flag is true, the parts are blank in the bundle, and the basis explains the 90% cap.

A test should check three things. First, that the sum of the three parts equals getResPercentAllocSvc within the existing tolerance. Second, that at exactly 36 years the flag is set and the parts are NaN, while at 35 years it is not. Third, that a CDD mode gives 0.8 with NaN parts and the fixed-rate basis.

@@ -47,6 +47,23 @@
 	private double resLongPayAmount = Double.NaN;
 	private double resLeaveCreditsAmount = Double.NaN;
 	private double resPercentAllocSvc = Double.NaN;
+	/**
+	 * Share of the service fraction earned by the years, months and days of service, each stored
+	 * as a fraction like resPercentAllocSvc. Only a regular retirement under the 90% cap fills
+	 * them; otherwise they stay NaN because the fraction is not built from service time.
+	 */
+	private double resPercentFromYears = Double.NaN;
+	private double resPercentFromMonths = Double.NaN;
+	private double resPercentFromDays = Double.NaN;
+	/**
+	 * true when 36 or more years of service replaced the computed fraction with the 90% cap.
+	 */
+	private boolean isPercentAllocCapped = false;
+	/**
+	 * Short explanation of how the service fraction was reached; empty until it is computed or
+	 * when the mode matched no category.
+	 */
+	private String resPercentAllocBasis = "";
 	private double resMonthlyPensionAmount = Double.NaN;
 	private double resLumpSumAmount = Double.NaN;
 	private double resGratuityAmount = Double.NaN;
@@ -146,7 +163,9 @@
 	/**
 	 * When the rank-higher flag is set, the rank shown is the entry one position before the
 	 * selected one in rankList, matching the next-rank salary used as base pay; at index 0 the
-	 * selected entry is kept.
+	 * selected entry is kept. The service fraction is also given per part of service, with the
+	 * pension each part earns, whether the 90% cap applied and a short basis text; parts that do
+	 * not apply are empty.
 	 */
 	public Bundle getMonthlyPensionDetails() {
 		int rankIndex = Datas2019.getIndexByRank(getSelRank());
@@ -169,6 +188,14 @@
 				UIHelper.currencyFormat(getResBasePayAmount() + getResLongPayAmount()));
 		b.putString("percentAllocToSvc",
 				UIHelper.percentFormat(getResPercentAllocSvc()));
+		b.putString("percentFromYears", formatPercentPart(getResPercentFromYears()));
+		b.putString("percentFromMonths", formatPercentPart(getResPercentFromMonths()));
+		b.putString("percentFromDays", formatPercentPart(getResPercentFromDays()));
+		b.putString("pensionFromYears", formatPensionPart(getResPercentFromYears()));
+		b.putString("pensionFromMonths", formatPensionPart(getResPercentFromMonths()));
+		b.putString("pensionFromDays", formatPensionPart(getResPercentFromDays()));
+		b.putBoolean("percentAllocCapped", getIsPercentAllocCapped());
+		b.putString("percentAllocBasis", getResPercentAllocBasis());
 		b.putString("monthlyPension", UIHelper.pesoFormat(getResMonthlyPensionAmount()));
 		// Set only by computeLumpSumAmount; in a pension-only run this keeps its NaN value.
 		b.putString("lumpSum", UIHelper.pesoFormat(getResLumpSumAmount()));
@@ -227,6 +254,28 @@
 				UIHelper.currencyFormat(getResBasePayAmount() + getResLongPayAmount()));
 		b.putString("CALAmt", UIHelper.pesoFormat(getResLeaveCreditsAmount()));
 		return b;
+	}
+
+	/**
+	 * Formats one part of the service fraction for the pension details; a part that does not
+	 * apply to the retirement mode, or that the 90% cap skipped, gives an empty text.
+	 */
+	private String formatPercentPart(double percentPart) {
+		if (Double.isNaN(percentPart)) {
+			return "";
+		}
+		return UIHelper.percentFormat(percentPart);
+	}
+
+	/**
+	 * Monthly pension earned by one part of the service fraction: (base + long pay) × the part,
+	 * or an empty text when the part is NaN.
+	 */
+	private String formatPensionPart(double percentPart) {
+		if (Double.isNaN(percentPart)) {
+			return "";
+		}
+		return UIHelper.pesoFormat((getResBasePayAmount() + getResLongPayAmount()) * percentPart);
 	}
 
 	/**
@@ -350,22 +399,45 @@
 	}
 
 	/**
-	 * For regular retirees, 36 or more years caps at 90%; otherwise years, months and days each
-	 * add their Datas2019 rate. CDD is a flat 80%, Dismissed and Resigned 0%, and an unmatched
-	 * mode stays NaN. The result is stored as a fraction, e.g. 90 × 0.01 = 0.9.
+	 * For regular retirees, 36 or more years caps at 90% and sets the capped flag, leaving the
+	 * parts NaN; otherwise years, months and days each add their Datas2019 rate and each share is
+	 * kept. CDD is a flat 80%, Dismissed and Resigned 0%, and an unmatched mode stays NaN. The
+	 * results are stored as fractions, e.g. 90 × 0.01 = 0.9, together with a basis text.
 	 */
 	private void computePercentAllocToService() {
 
 		double percentAlloc = Double.NaN;
+		double percentFromYears = Double.NaN;
+		double percentFromMonths = Double.NaN;
+		double percentFromDays = Double.NaN;
+		boolean capped = false;
+		String basis = "";
 		if (isRetMode == RetMode.RetireeRegular) {
-			percentAlloc = getSelYrInSvc() >= 36 ? 90.0 : ((getSelYrInSvc() * Datas2019.YR_PERCENT_TOSVC) + (getSelMonthInSvc() * Datas2019.MN_PERCENT_TOSVC) + (getSelDayInSvc() * Datas2019.DY_PERCENT_TOSVC));
+			if (getSelYrInSvc() >= 36) {
+				percentAlloc = 90.0;
+				capped = true;
+				basis = "Capped at 90% for 36 or more years of service";
+			} else {
+				percentFromYears = getSelYrInSvc() * Datas2019.YR_PERCENT_TOSVC;
+				percentFromMonths = getSelMonthInSvc() * Datas2019.MN_PERCENT_TOSVC;
+				percentFromDays = getSelDayInSvc() * Datas2019.DY_PERCENT_TOSVC;
+				percentAlloc = percentFromYears + percentFromMonths + percentFromDays;
+				basis = "Based on years, months and days of service";
+			}
 		} else if (isRetMode == RetMode.CDD) {
 			percentAlloc = 80.0d;
+			basis = "Fixed at 80% for this retirement mode";
 		} else if ((isRetMode == RetMode.Dismissed)
 				| (isRetMode == RetMode.Resigned)) {
 			percentAlloc = 0.0d;
-		}
-
+			basis = "Not entitled for this retirement mode";
+		}
+
+		setResPercentFromYears(percentFromYears * 0.01);
+		setResPercentFromMonths(percentFromMonths * 0.01);
+		setResPercentFromDays(percentFromDays * 0.01);
+		setPercentAllocCapped(capped);
+		setResPercentAllocBasis(basis);
 		setResPercentAllocSvc(percentAlloc * 0.01);
 	}
 
@@ -543,6 +615,46 @@
 		this.resPercentAllocSvc = resPercentAllocSvc;
 	}
 
+	public double getResPercentFromYears() {
+		return resPercentFromYears;
+	}
+
+	private void setResPercentFromYears(double resPercentFromYears) {
+		this.resPercentFromYears = resPercentFromYears;
+	}
+
+	public double getResPercentFromMonths() {
+		return resPercentFromMonths;
+	}
+
+	private void setResPercentFromMonths(double resPercentFromMonths) {
+		this.resPercentFromMonths = resPercentFromMonths;
+	}
+
+	public double getResPercentFromDays() {
+		return resPercentFromDays;
+	}
+
+	private void setResPercentFromDays(double resPercentFromDays) {
+		this.resPercentFromDays = resPercentFromDays;
+	}
+
+	public boolean getIsPercentAllocCapped() {
+		return isPercentAllocCapped;
+	}
+
+	private void setPercentAllocCapped(boolean isPercentAllocCapped) {
+		this.isPercentAllocCapped = isPercentAllocCapped;
+	}
+
+	public String getResPercentAllocBasis() {
+		return resPercentAllocBasis;
+	}
+
+	private void setResPercentAllocBasis(String resPercentAllocBasis) {
+		this.resPercentAllocBasis = resPercentAllocBasis;
+	}
+
 	public double getResMonthlyPensionAmount() {
 		return resMonthlyPensionAmount;
 	}
